When the request for blocked items fails, the page shows the same "nothing blocked yet" tip as a truly empty list. This misleads users who do have blocked items, and the page gives them no way to load the list again. A failed load should say that it failed. Tapping the message, or returning to the page, should load the list again, and an empty result should keep its present tip. A late answer to an earlier request must not overwrite a newer one. `hasContent` must stay readable, and be true only while loaded items are shown.

`onApiFailure` calls `showEmpty()`, which is also what `onApiSuccess` calls for a null or empty list. The two outcomes mean different things. One says that the server knows of no blocked items for this type, and the other says that we do not know. The page presents both as the first, with a title that is set only in `initView` and never changes afterwards.

With `shieldType` "2" and a request that fails, the present lines hide `collectionRv`, show `emptyLayout` with "还没有禁播的视频哦~" and set `hasContent` to false. A user with three blocked videos is therefore told that there are none. Nothing in `showEmpty` offers another attempt, and `onVisible2` only sets `visible`, so coming back to the page does not load again either.

The root cause is that the only recorded outcome is the boolean `hasContent`. False covers a request still running, an empty result and a failure, so no later code can decide whether another load makes sense. I want the page to remember which of these it is in, and to derive the rest from that.

I therefore introduce a private enum `LoadState` with LOADING, CONTENT, EMPTY and FAILED, and one function, `showState`, that records the state and draws it. The smaller alternative is a `showError()` beside `showEmpty()` and `showContent()` plus a second boolean. That would be a third copy of the visibility and edit icon code, and two booleans can contradict each other, while a single state cannot.

`hasContent` becomes a `val` whose getter compares `loadState` with CONTENT. Its setter is already private, so code outside the class can only read it today, and it still reads a Boolean under the same name. The activity casts the pager's current page to `ShieldFragment`, and it probably uses this property to decide on the edit icon, so I keep the name and type as they are.

There is one small difference in that property. It is now false from the start of every load, whereas the present field keeps its old value until the answer arrives. This matters only when the view is created again on the same instance. In that case `initView` has just built a new adapter with no items loaded into it, so false is the accurate answer.

The title text has to move. At present `initView` assigns a string resource and then immediately replaces it with the tip for the type. Once the same title can also show a failure message, the text must be chosen each time the layout appears. I turn the `when` over `shieldType` into `emptyTips()`, with the same four texts and the same blank fallback, and `showState` assigns either that or the failure text. The resource text never stays on screen today, so dropping that assignment changes nothing visible.

For the retry I use `emptyLayout` itself, because it already covers this case and needs no new view. The click listener is set in `onCreateView`, and `showState` sets `isClickable` to true only for FAILED. The order matters here, because `setOnClickListener` makes a view clickable as a side effect. `loadBlocks()` runs at the end of `onCreateView` and passes through `showState(LoadState.LOADING)`, which switches it off again. A truly empty page therefore does not react to taps.

During a load the message is hidden and the still empty list is visible, which matches what the page shows today before its first answer. On a retry, the message disappearing also tells the user that the tap was accepted. A second failure brings it back. Because the layout is hidden while loading, repeated taps cannot start a series of requests.

`onVisible2` starts a load only when the state is FAILED. Reloading on every return would also replace a list that loaded correctly, and would cost a request for each page change, so I leave CONTENT and EMPTY alone. A page whose first request is still running is in LOADING and does not send a second one.

The state makes one existing hazard more important. `onCreateView` can run twice on one instance, as the comment on the event bus registration says, and each run starts a request whose callbacks work on the same fields. Suppose the second request returns three items and the first one then fails. The present lines call `showEmpty()` and hide those three items. With the new lines the first request holds number 1 while `requestNum` is 2, so its failure is dropped and the three items stay. The same number also covers a retry that starts from `onVisible2` just before the view is rebuilt.

The deletion callback needs a related condition. It calls `showEmpty()` whenever `datas.size` is 0, which is right after the last loaded item has been deleted. If the callback arrives while a rebuilt page is loading or has failed, a size of 0 only means that nothing has been loaded, and the page would again claim that nothing is blocked. I move to EMPTY only if `hasContent` is true. Deleting 3 of 3 items still shows the tip, and `exitEditMode()` and the edit icon call remain as they are.

The edit icon keeps its rule: `showState` touches it only while `visible` is true and the activity is a `MyShieldActivity`, and it passes `hasContent`. For EMPTY, FAILED and CONTENT this gives the same values as now. For LOADING it passes false, which on a tapped retry repeats what the failure already set. I also correct the comments that still describe a failure as an empty result or name the replaced functions.

A test should pin down that a failed answer shows "加载失败，点击重试" while an empty list with type "2" still shows "还没有禁播的视频哦~", and that only the former accepts a tap. It should check that a tap, and a call to `onVisible2` after a failure, each send one request, while `onVisible2` after a successful load sends none. It should also deliver two answers out of order and check that the older one changes neither the list nor `hasContent`. How the base class times its visibility callbacks still has to be checked on a device, although an early call would be harmless because the initial state is LOADING.

@@ -2,7 +2,8 @@
  * Shows one category of blocked items, chosen by the shield-type argument, in a list fetched from
  * the server, and lets the hosting screen drive select-all and delete through EventBus.
  * onCreateView reads the type and page number, builds the adapter, then starts queryAllBlocks,
- * whose result switches between the list and the empty layout and records hasContent. A
+ * whose result moves the page to its content, empty or failed state; a failed page loads again
+ * when its message is tapped or when it comes back on screen. hasContent follows that state. A
  * FavoriteDeleteEvent is acted on only when its end value equals this page's number. Deletions go
  * through ShieldManager first; only its callback updates the adapter, the activity's edit
  * controls, and broadcasts RefreshEvent2. The visible flag, kept by the visibility callbacks,
@@ -34,7 +35,7 @@
 class ShieldFragment: UIBaseFragment(), UIBaseFragment.VisibilityListener {
 
     /**
-     * Set by onVisible2 and cleared by onInvisible; showEmpty and showContent touch the activity's
+     * Set by onVisible2 and cleared by onInvisible; showState touches the activity's
      * edit icon only while it is true, so a page that is not on screen never changes it.
      */
     private var visible: Boolean = false
@@ -42,6 +43,18 @@
     companion object {
         private const val SHIELD_TYPE_KEY = "SHIELD_TYPE"
         private const val PAGE_NUM = "PAGE_NUM"
+        private const val LOAD_FAILED_TIPS = "加载失败，点击重试"
+    }
+
+    /**
+     * What the page currently shows. LOADING lasts from the start of a request until its answer;
+     * EMPTY means the server returned no items, FAILED means that the list is unknown.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
     }
 
 
@@ -54,11 +67,19 @@
      */
     private var pageNum: Int = 0
     /**
-     * True only after a non-empty load; an empty result, a failed request or deleting the last
-     * item sets it back to false.
-     */
-    var hasContent: Boolean = false
-        private set
+     * Changed only by showState, so that the views and the state cannot drift apart.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * Number of the latest request; an answer that belongs to an older number is dropped.
+     */
+    private var requestNum: Int = 0
+    /**
+     * True only while loaded items are shown; a running request, an empty result, a failed
+     * request or deleting the last item makes it false.
+     */
+    val hasContent: Boolean
+        get() = loadState == LoadState.CONTENT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_favorite, container, false)
@@ -68,8 +89,9 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Kept hidden until the request in initData decides between the list and the empty layout.
-        mBinding.mineListEmptyDefault.emptyLayout.visibility = View.GONE
+        // Setting a listener makes the layout clickable; showState then allows taps only after a
+        // failed load. loadBlocks below hides the layout until its request is answered.
+        mBinding.mineListEmptyDefault.emptyLayout.setOnClickListener { loadBlocks() }
 
         shieldType = arguments?.getString(SHIELD_TYPE_KEY, "") ?: ""
         pageNum = arguments?.getInt(PAGE_NUM, 0) ?: 0
@@ -77,7 +99,7 @@
         setListener(this)
         initView()
         // Must run after initView, because its callbacks use the lateinit mShieldVideoAdapter.
-        initData()
+        loadBlocks()
         return view
     }
 
@@ -92,38 +114,50 @@
         }
 
         mBinding.mineListEmptyDefault.emptyTitle.visibility = View.VISIBLE
-        mBinding.mineListEmptyDefault.emptyTitle.text = getString(R.string.empty_block_video_tips)
-
-        // Picks the empty-state tip by type "1" to "4"; any other type leaves the title blank.
-        // This tip replaces the text set two lines above.
-        val tips = when (shieldType) {
+    }
+
+    /**
+     * The empty-state tip by type "1" to "4"; any other type leaves the title blank.
+     */
+    private fun emptyTips(): String {
+        return when (shieldType) {
             "1" -> "还没有禁播的视频专辑哦~"
             "2" -> "还没有禁播的视频哦~"
             "3" -> "还没有禁播的音频专辑哦~"
             "4" -> "还没有禁播的音频哦~"
             else -> ""
         }
-
-        mBinding.mineListEmptyDefault.emptyTitle.text = tips
-    }
-
-    private fun initData() {
+    }
+
+    /**
+     * Requests the whole list; used for the first load and for every retry after a failure.
+     */
+    private fun loadBlocks() {
+        // A view created again on the same instance starts a new request, so the answer to an
+        // older one may still arrive and must not overwrite the newer result.
+        val num = ++requestNum
+        showState(LoadState.LOADING)
         val api = RetrofitAdapter.getInstance().create(MediaAPI::class.java).queryAllBlocks(shieldType)
         api.enqueue(object : BaseApiListener <List<BlockBean>>() {
             override fun onApiSuccess(data: List<BlockBean>?) {
+                if (num != requestNum) {
+                    return
+                }
                 // A null list and an empty list are handled alike; a non-empty result replaces the
                 // adapter's contents and does not append to them.
                 if (data != null && data.size > 0) {
                     mShieldVideoAdapter.replaceAll(data)
-                    showContent()
+                    showState(LoadState.CONTENT)
                 } else {
-                    showEmpty()
-                }
-            }
-
-            // A failed request shows the same empty layout as an empty result, with no message.
+                    showState(LoadState.EMPTY)
+                }
+            }
+
+            // A failed request says nothing about the list, so it gets its own message and a retry.
             override fun onApiFailure(error: ApiErrorMessage?) {
-                showEmpty()
+                if (num == requestNum) {
+                    showState(LoadState.FAILED)
+                }
             }
         })
     }
@@ -166,8 +200,10 @@
             // The block ids are sent as strings; the adapter is changed only inside this callback.
             ShieldManager.getInstance().removeShields(mActivity, shieldType, ids) {
                 mShieldVideoAdapter.deleteSelected()
-                if (mShieldVideoAdapter.datas.size == 0) {
-                    showEmpty()
+                // Without loaded content a size of 0 only means that the list is not known yet, so
+                // a loading or failed page keeps its state.
+                if (hasContent && mShieldVideoAdapter.datas.size == 0) {
+                    showState(LoadState.EMPTY)
                 }
                 // Example: deleting 3 of 3 items leaves 0, so edit mode ends and the edit icon is
                 // hidden; deleting 2 of 3 keeps the icon.
@@ -190,6 +226,10 @@
 
     override fun onVisible2() {
         visible = true
+        // Only a failed page loads again here; a loaded or empty one keeps what it shows.
+        if (loadState == LoadState.FAILED) {
+            loadBlocks()
+        }
     }
 
     override fun onInvisible() {
@@ -199,21 +239,24 @@
         }
     }
 
-    private fun showEmpty() {
-        hasContent = false
-        mBinding.mineListEmptyDefault.emptyLayout.visibility = View.VISIBLE
-        mBinding.collectionRv.visibility = View.GONE
+    /**
+     * Records the state and draws it. EMPTY and FAILED share one layout and differ in the title
+     * and in whether a tap loads the list again; LOADING and CONTENT show the list.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val showTips = state == LoadState.EMPTY || state == LoadState.FAILED
+        if (showTips) {
+            mBinding.mineListEmptyDefault.emptyTitle.text =
+                if (state == LoadState.FAILED) LOAD_FAILED_TIPS else emptyTips()
+        }
+        mBinding.mineListEmptyDefault.emptyLayout.apply {
+            visibility = if (showTips) View.VISIBLE else View.GONE
+            isClickable = state == LoadState.FAILED
+        }
+        mBinding.collectionRv.visibility = if (showTips) View.GONE else View.VISIBLE
         if (visible && activity is MyShieldActivity) {
             (activity as MyShieldActivity).setEditIconVisible(hasContent)
         }
     }
-
-    private fun showContent() {
-        hasContent = true
-        mBinding.mineListEmptyDefault.emptyLayout.visibility = View.GONE
-        mBinding.collectionRv.visibility = View.VISIBLE
-        if (visible && activity is MyShieldActivity) {
-            (activity as MyShieldActivity).setEditIconVisible(hasContent)
-        }
-    }
 }
